The street never shows a loop. Tiles are meant to turn into loop bases now and then, but that choice depends on the tile's category, which is always "decoration", so every tile comes out ordinary. Loops should appear from time to time and never bunched together, and both the chance and the minimum spacing should be adjustable per tile. A loop and its base should scale with defaultScale like the rest of the street. The loop segments should also not ask for a highlight color before the UI is ready, just as the tile itself does not.

In respawn, the choice between a loop base and an ordinary tile is `Objects.equals(this.tag, "loopBase")`. `tag` is declared final, starts as "decoration", and getCategory returns it, so the comparison is always false. The whole first branch never runs: the 1.5-wide base, the coin flip, the nine ObstacleSprite segments and the `posY += 0.025` at the end. Every respawn takes the else branch instead. That branch gives a width of 2 × defaultScale, an 88.2% chance of vertical jitter and a height in [0.0001, 0.0002).

The obvious shortcut would be to let `tag` become "loopBase" for some tiles. I reject that. `tag` is the category, and its own comment says Player.step only collides with the opponent category. The category describes how other code treats the object, not what shape the tile takes on its next life. It is also final. Reusing it would change what getCategory reports to every caller just to steer a random choice. The decision needs its own inputs: tunable settings on the tile and a roll made each time it respawns.

I give the tile two public settings, `loopChance` and `loopGap`. They sit next to the other public fields, and the constructor sets their defaults to 0.1 and 5, the same way it sets height, width and the flags. Spacing needs a count of the ordinary tiles respawned since the last loop base, and that count belongs to the street, not to one tile. Tiles are recycled one at a time, and none of them knows what the others did, so the count goes in a private static field. The level object might be a more natural home, but I keep the feature inside this class. One consequence is that the count carries over from one level to the next, so a new level may get its first loop a little sooner. That seems acceptable.

The roll is `tilesSinceLoop >= this.loopGap && Math.random() < this.loopChance`. Because of the short circuit, no random number is drawn until the gap is met. A loop base resets the count to 0, and an ordinary tile increments it in the else branch. Both happen only after the existing `actionActive`/`isActive` guard, so skipped respawns do not count. I keep the inner `Math.random() < 0.5`. The existing code clearly means that only half of the loop bases carry a loop and the rest are plain, longer flat runs. I add a comment so that reads as intended.

Scaling is the second gap. Ordinary tiles take their width from defaultScale × 2 and their jitter from 0.3 × defaultScale. The loop branch uses absolute numbers everywhere: width 1.5, start offset 0.5, a drop of 0.025, and segment sizes of 1.0 and 0.5. With any defaultScale other than 1, a loop would be out of proportion with the tiles around it. I take `loopSize = GameConstants.defaultScale` and multiply all of those numbers by it. At defaultScale 1 every number stays what the branch would have produced.

The segment geometry is hard to scale as written. There are two fall-through switch statements, each assigning a value and then overriding it in an `if (part != …)`, followed by `segment.width /= 2.0` and `segment.height /= 2.0` buried inside other expressions. Scaling that means touching every literal and keeping the overrides straight. I replace it with a static table of nine width/height pairs, halved and scaled when assigned. I read the pairs off the switches case by case. Part 0 is 1.0 by 0.01. Parts 1, 7 and 8 have width 0.5. Parts 2 and 6 have width 0.01. Part 4 is −1.0, and parts 3 and 5 are −0.5. For height, parts 0, 4 and 8 are 0.01, parts 1 and 3 are −0.5, part 2 is −1.0, parts 5 and 7 are 0.5, and part 6 is 1.0.

The rotation factor keeps its value. It was `-(h/2)/(w/2)`, and with the table the stored sizes are already halved, so it becomes `-segment.height / segment.width`. For part 2 at loopSize 1, both forms give width 0.005, height −0.5 and rotationFactor 100. `segmentX` and `segmentY` still add up the halved sizes. The loop starts at positionX + 0.5 and moves 0.26 right and 0.015 down in total, so it ends at positionX + 0.76, well inside the 1.5-wide base.

The third gap is the segment colors. Each segment calls `AppUiKt.pickHighlightColor()` unconditionally. The tile itself is careful to fall back to `AppConstants.BGCOLOR1` until `AppUiKt.ready`. Once loops can really appear, one could be built during early respawns, so each segment gets the same conditional. That keeps a separate highlight color per segment once the UI is ready.

With `Objects` no longer used, its import goes. I also update the file's opening comment, which describes respawn only in terms of width, height and jitter.

Here is an example from the start, with the count at 0 and the defaults. For the first five respawns, old and new code behave the same: ordinary tiles, with no extra random draw in the new code, and the count climbs to 5. On the sixth respawn the old code makes another ordinary tile. The new code draws a number. If it is 0.04, the tile becomes a loop base with width 1.5 at defaultScale 1, no jitter and posY at edgeY + 0.025, and the count goes back to 0. If the draw is 0.7, the tile is ordinary and the count becomes 6.

That extra draw shifts the random sequence for everything after it. Ordinary tiles still draw from the same distributions, though, so their widths, heights and jitter keep the same statistics. The opponent is still appended after both branches. On a loop base it stands at positionX + 1.5 × loopSize − 0.1. That is past the loop's end at 0.76 × loopSize whenever loopSize is above roughly 0.14, which should hold for any sensible defaultScale.

Some edge cases. A `loopChance` of 0 or below turns loops off completely, and 1 or above makes every eligible respawn a loop base. A `loopGap` of 0 or below removes the spacing. A defaultScale of 0 would give zero-width segments and a NaN rotation factor, but the ordinary tiles would then have zero width too, so this is not a new problem. step is unaffected. A loop base reports nearly flat ground through updateSlope, and the segments are decoration, so the player probably runs underneath them. Riding the loop is a separate matter. The level builds its first street with `new StreetTile()` and sets width, height, solid and visible directly. That code still compiles and gets the same tile, plus the two new defaults, which only matter once that tile respawns.

A test should pin down several things. With `loopChance` 0, every respawn yields width 2 × defaultScale. With `loopChance` 1 and `loopGap` 3, loop bases land exactly on the fourth and eighth respawns. Because the count is shared, the test should first reset it with a respawn at `loopChance` 1 and `loopGap` 0. When segments are built, exactly nine are added, and their widths, heights and rotation factors match the values the old switches gave at defaultScale 1. Before the UI is ready, every segment's color is `BGCOLOR1`.

@@ -4,15 +4,15 @@
  * slopeOffset, and lets checkLanding recycle it once it has passed x = 0. When the tile spans the
  * player's front edge, step also writes groundLevel, targetFactor, targetSpeedY and landingPending
  * into Session.level. respawn places it at level.edgeX and edgeY with a new width, height and
- * vertical jitter, then appends an opponent standing at its right end. draw converts its two
- * endpoints to pixels and draws one line.
+ * vertical jitter, or now and then turns it into a wider flat loop base that may carry a loop,
+ * then appends an opponent standing at its right end. draw converts its two endpoints to pixels
+ * and draws one line.
  */
 package game.sprite;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.ui.AppUiKt;
 import game.DebugLog;
@@ -39,6 +39,27 @@
     */
    public boolean visible;
    public double posY;
+   /**
+    * Chance that a respawn turns this tile into a loop base. Zero keeps every tile ordinary.
+    */
+   public double loopChance;
+   /**
+    * Ordinary tiles that must respawn after a loop base before the next one can appear.
+    */
+   public int loopGap;
+   /**
+    * Ordinary tiles respawned since the last loop base, counted across the whole street.
+    */
+   private static int tilesSinceLoop;
+   /**
+    * Width and height of the nine loop segments at a loop size of 1, before halving. Once halved,
+    * the loop climbs, turns over and comes back down, ending 0.26 right of its start and 0.015
+    * below it.
+    */
+   private static final double[][] LOOP_SHAPE = {
+      {1.0, 0.01}, {0.5, -0.5}, {0.01, -1.0}, {-0.5, -0.5}, {-1.0, 0.01},
+      {-0.5, 0.5}, {0.01, 1.0}, {0.5, 0.5}, {0.5, 0.01}
+   };
 
    public StreetTile() {
       this.startTime = AppConstants.BGCOLOR1;
@@ -47,6 +68,8 @@
       this.solid = true;
       this.visible = true;
       this.posY = -2 * 0.01;
+      this.loopChance = 0.1;
+      this.loopGap = 5;
    }
 
    @Override
@@ -138,12 +161,19 @@
          // Uses a highlight color once the UI is ready, and BGCOLOR1 before that.
          this.startTime = AppUiKt.ready ? AppUiKt.pickHighlightColor() : AppConstants.BGCOLOR1;
 
-         if (Objects.equals(this.tag, "loopBase")) {
-            this.width = 1.5;
+         // A loop base needs loopGap ordinary tiles since the last one and then appears with
+         // probability loopChance. The category stays "decoration" either way.
+         boolean makeLoop = tilesSinceLoop >= this.loopGap && Math.random() < this.loopChance;
+         if (makeLoop) {
+            tilesSinceLoop = 0;
+            // The base and its loop scale with defaultScale like the ordinary tiles.
+            double loopSize = GameConstants.defaultScale;
+            this.width = 1.5 * loopSize;
             this.height = 0.0001;
+            // Half of the loop bases carry a loop; the others stay a plain flat run.
             if (Math.random() < 0.5) {
                double segmentY = this.posY;
-               double segmentX = this.positionX + 0.5;
+               double segmentX = this.positionX + 0.5 * loopSize;
 
                // builds the loop out of nine segments
                for (int part = 0; part < 9; part++) {
@@ -151,77 +181,27 @@
                   segment.track = "loop";
                   segment.graphic = "none";
                   segment.category = "decoration";
-                  segment.startTime = AppUiKt.pickHighlightColor();
-                  segment.height = 0.01;
-                  segment.width = 1.0;
+                  // Before the UI is ready the segments use BGCOLOR1, as the tile does.
+                  segment.startTime = AppUiKt.ready ? AppUiKt.pickHighlightColor() : AppConstants.BGCOLOR1;
+                  // Each segment is half of its shape entry, scaled by the loop size.
+                  segment.width = LOOP_SHAPE[part][0] * loopSize / 2.0;
+                  segment.height = LOOP_SHAPE[part][1] * loopSize / 2.0;
                   segment.variant = part;
                   segment.positionX = segmentX;
                   segment.positionY2 = segmentY;
                   segment.horizontalSpeedEnabled = true;
                   segment.verticalSpeedEnabled = true;
                   segment.respawnable = false;
-                  switch (part) {
-                     case 0:
-                     case 1:
-                     case 7:
-                     case 8:
-                        segment.width = 1.0;
-                        if (part != 0) {
-                           segment.width = 1.0 / 2;
-                        }
-                        break;
-                     case 2:
-                     case 6:
-                        segment.width = 0.01;
-                        break;
-                     case 3:
-                     case 4:
-                     case 5:
-                        segment.width = -1.0;
-                        if (part != 4) {
-                           segment.width = -1.0 / 2;
-                        }
-                        break;
-                     default:
-                        break;
-                  }
-
-                  switch (part) {
-                     case 0:
-                     case 4:
-                     case 8:
-                        segment.height = 0.01;
-                        break;
-                     case 1:
-                     case 2:
-                     case 3:
-                        segment.height = -1.0;
-                        if (part != 2) {
-                           segment.height = -1.0 / 2;
-                        }
-                        break;
-                     case 5:
-                     case 6:
-                     case 7:
-                        segment.height = 1.0;
-                        if (part != 6) {
-                           segment.height = 1.0 / 2;
-                        }
-                        break;
-                     default:
-                        break;
-                  }
-
-                  double halfSegmentWidth = segment.width /= 2.0;
-                  segment.rotationFactor = -(segment.height /= 2.0) / halfSegmentWidth;
+                  segment.rotationFactor = -segment.height / segment.width;
                   level.objects.add(segment);
                   segmentX += segment.width;
                   segmentY += segment.height;
                }
             }
 
-            this.posY += 0.025;
+            this.posY += 0.025 * loopSize;
          } else {
+            tilesSinceLoop++;
             // Width becomes twice defaultScale.
             this.width = GameConstants.defaultScale * 2.0;
             double range = 2;
